The rows of the seller income card are put together by hand in several spots of the holder. The amount part of a fee row is written out twice, once with its description and once without. The income value and the lock time are each read from the product twice, and the income key is spelled out three times, so a later change to wording or to a key can easily miss a copy. Please remove this repetition so that each row and each key is stated once. The card must show exactly the same rows, texts and help icon as today, and existing users of the row class must keep working.

The card shows up to three kinds of row: fee entries, the seller's income, and the lock time. All of them end up as a FairShowItem whose text field is what the table prints. What bothers me is that each kind is assembled field by field at the spot where it is needed, so the knowledge of what makes a valid row is spread over the loop that parses the fee list and the method that collects the sections.

The clearest duplicate is in the fee loop. When desc is not empty, the text comes from a format with name, amount and desc; otherwise it comes from a second format with only name and amount. The first part of both is the same string, down to the spaces around the colon and the currency sign, and both call MoneyUtil.fenToYuan on the same value. Anyone who changes how an amount is presented has to change two lines and notice that there are two.

The second duplicate is about reading the product. The income section calls optInt on suc_seller_income_fen once for the comparison with zero and again for the text. The lock section does the same with optString on capital_lock_remain_time. Nothing goes wrong today, because the product does not change between the reads, but the reader has to compare two key strings to be sure that the tested value is the printed one.

The income key also appears a third time, in the check that decides whether the card is visible at all. That check and the income row belong together: presence shows the card, and a value above zero adds the row. If one spelling drifted, the card would hide itself or lose its row with no error, since optInt simply gives 0 for a missing key. The fee list key has a milder form of this, asked for with has and then read with optJSONArray.

For the keys I use two rules. A key that has to be asked for in more than one way gets a private constant, which covers the income key and the fee list key. A value that is only read to be tested and then printed goes into a local variable, which covers the lock time and the second income read. I leave the keys that occur once, such as is_alipay_trade, as literals, because naming them would add lines without removing a copy.

For the rows I put three small private factories on FairShowItem: one for plain text, one for text with a help tip, and one for a fee entry. The help variant earns its place because showHelp and helpTip only make sense as a pair: an icon without a message opens an empty dialog, and a message without the flag is never reachable. Setting both in one method makes that pairing explicit instead of a habit of the lock section.

I considered constructors instead, but declaring one with parameters takes away the implicit no-argument constructor unless I also write that one out. The price module creates rows with the no-argument form and then fills in text, showHelp and helpTip itself, so that form and the public mutable fields have to survive. Static factories leave both alone. I keep them private, because this is a tidy-up of one holder and I do not want to grow what other code can depend on.

The fee factory builds the shared part of the text first and appends the bracketed desc only when there is one. Take an entry with name A, value 150 and desc B. Today the three-argument format gives "A : ¥", the result of fenToYuan for 150, and then "（B）". Afterwards the two-argument format gives "A : ¥" and that same amount, and the append adds "（B）". The final string is identical, and fenToYuan is still called once with the same long.

With desc empty or missing, optString yields an empty string, so today the shorter format is chosen and the text stops after the amount. Afterwards the append is skipped and it stops at the same point. A percent sign inside name or desc is no concern in either form, because both values are passed as arguments and never as part of a format string. Splitting one format call into two therefore opens no new way to fail.

For the income row, take a product with suc_seller_income_fen at 5000 and is_alipay_trade true. Now and afterwards the text is "实得货款：¥", the converted 5000, and the note about other information fees. I keep the local as an int, since that is what the present code passes to fenToYuan, and I do not want to move the call to another overload by accident. With the value at 0, the comparison still fails, no income row is added, and the card itself stays visible because the key is present.

One thing I deliberately leave alone is the shape of the fee section. The has check looks redundant next to the null check on the parsed list, since optJSONArray already gives null for a missing key. Dropping it would, however, send a null into parseItems for every product without a fee list, which does not happen today. The gain is one line, and I prefer that this work does not alter which methods run. Only the key spelling changes there.

The loop over the fee list keeps the getJSONObject call and hands each object to the factory. That matters for errors: an element that is not an object still throws from the same place, before any row is made from it, and the exception still leaves the loop in the same way. The factory itself uses only the opt methods and has, so it needs no throws clause. The remark field also stays null when the key is absent, rather than turning into an empty string.

Two comments need attention. The one on FairShowItem says that name, value, desc and remark are filled only by parseItems and that the help fields are filled only by the lock time row; once the filling moves into factories, it should point to those instead. The remark about optLong giving 0 for a missing value moves along with the line it explains. The note that only the lock row turns on the help icon stays true and stays where that row is added.

A test should pin the texts rather than the structure. I would feed the fee parsing one entry with desc, one without desc, and one without value, and compare whole strings as well as a remark that is present and one that is absent. For the full card I would check the row order, an income of 0 and of 1, the suffix with is_alipay_trade on and off, and that only the lock row has showHelp set together with its tip. These expectations hold for the present code too, so they can be written first.

@@ -43,6 +43,15 @@
 // 卖家成交收入明细
 public class EquipDetailFairShowHolder extends BaseCardViewDelegate {
     /**
+     * Product key of the seller income in fen. Its presence shows the card; its value, when above
+     * zero, becomes the income row.
+     */
+    private static final String KEY_SELLER_INCOME = "suc_seller_income_fen";
+    /**
+     * Product key of the fee list that parseItems turns into rows.
+     */
+    private static final String KEY_POUNDAGE_LIST = "suc_seller_poundage_list";
+    /**
      * Shared by all instances and by the static helpers; while it is null, every method here runs
      * its own body. The anonymous adapter and listener each declare their own field of the same
      * name, which shadows this one.
@@ -108,7 +117,7 @@
         ThunderUtil.canTrace(22931);
         // Presence alone decides visibility. A value of zero still shows the card, but buildItems
         // then adds no income row, so the table may end up empty.
-        if (!product.has("suc_seller_income_fen")) {
+        if (!product.has(KEY_SELLER_INCOME)) {
             mView.setVisibility(View.GONE);
             return;
         }
@@ -132,35 +141,33 @@
         List<FairShowItem> items = new ArrayList<>();
 
         // 卖家交易手续费
-        if (product.has("suc_seller_poundage_list")) {
+        if (product.has(KEY_POUNDAGE_LIST)) {
             // optJSONArray gives null when the value is not an array; parseItems passes that null
             // back, and it is skipped here.
-            List<FairShowItem> poundageItems = parseItems(product.optJSONArray("suc_seller_poundage_list"));
+            List<FairShowItem> poundageItems = parseItems(product.optJSONArray(KEY_POUNDAGE_LIST));
             if (poundageItems != null) {
                 items.addAll(poundageItems);
             }
         }
 
         // 卖家实际到账
-        if (product.optInt("suc_seller_income_fen") > 0) {
-            FairShowItem income = new FairShowItem();
-            income.text = String.format("实得货款：¥%s", MoneyUtil.fenToYuan(product.optInt("suc_seller_income_fen")));
+        int incomeFen = product.optInt(KEY_SELLER_INCOME);
+        if (incomeFen > 0) {
+            String text = String.format("实得货款：¥%s", MoneyUtil.fenToYuan(incomeFen));
             if (product.optBoolean("is_alipay_trade")) {
                 // The suffix is appended only for trades flagged by is_alipay_trade.
-                income.text += "（不含买家额外支付的其余信息费）";
-            }
-            items.add(income);
+                text += "（不含买家额外支付的其余信息费）";
+            }
+            items.add(FairShowItem.ofText(text));
         }
 
         // 卖家资金解冻
-        if (!TextUtils.isEmpty(product.optString("capital_lock_remain_time"))) {
-            FairShowItem item = new FairShowItem();
-            item.text = String.format("货款考察期：%s", product.optString("capital_lock_remain_time"));
+        String remainTime = product.optString("capital_lock_remain_time");
+        if (!TextUtils.isEmpty(remainTime)) {
             // Only this row turns on the help icon. Its tip comes from the presenter config and is
             // shown in a ToastDialog on click.
-            item.showHelp = true;
-            item.helpTip = presenter.getConfig().getCapitalLockTip();
-            items.add(item);
+            items.add(FairShowItem.ofTextWithHelp(
+                    String.format("货款考察期：%s", remainTime), presenter.getConfig().getCapitalLockTip()));
         }
 
         return items;
@@ -184,22 +191,7 @@
 
         List<FairShowItem> data = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            FairShowItem item = new FairShowItem();
-            item.name = json.optString("name");
-            // optLong returns 0 for a missing value, so such an entry still shows, with a zero
-            // amount.
-            item.value = json.optLong("value");
-            item.desc = json.optString("desc");
-            if (!TextUtils.isEmpty(item.desc)) {
-                item.text = String.format("%s : ¥%s（%s）", item.name, MoneyUtil.fenToYuan(item.value), item.desc);
-            } else {
-                item.text = String.format("%s : ¥%s", item.name, MoneyUtil.fenToYuan(item.value));
-            }
-            if (json.has("remark")) {
-                item.remark = json.optString("remark");
-            }
-            data.add(item);
+            data.add(FairShowItem.ofPoundage(array.getJSONObject(i)));
         }
         return data;
     }
@@ -288,8 +280,8 @@
     }
 
     /**
-     * Row model. text is what the table shows; name, value, desc and remark are filled only by
-     * parseItems, and showHelp and helpTip only by the lock time row.
+     * Row model. text is what the table shows; in this class name, value, desc and remark are
+     * filled only by ofPoundage, and showHelp and helpTip only by ofTextWithHelp.
      */
     public static class FairShowItem {
         public String text;
@@ -299,5 +291,44 @@
         public String remark;
         public boolean showHelp;
         public String helpTip;
+
+        /**
+         * Row that shows text alone, without the help icon.
+         */
+        private static FairShowItem ofText(String text) {
+            FairShowItem item = new FairShowItem();
+            item.text = text;
+            return item;
+        }
+
+        /**
+         * Row that also shows the help icon; helpTip is the message that a click on it opens.
+         */
+        private static FairShowItem ofTextWithHelp(String text, String helpTip) {
+            FairShowItem item = ofText(text);
+            item.showHelp = true;
+            item.helpTip = helpTip;
+            return item;
+        }
+
+        /**
+         * Row for one entry of the fee list. The desc is appended in brackets when it is not empty.
+         */
+        private static FairShowItem ofPoundage(JSONObject json) {
+            FairShowItem item = new FairShowItem();
+            item.name = json.optString("name");
+            // optLong returns 0 for a missing value, so such an entry still shows, with a zero
+            // amount.
+            item.value = json.optLong("value");
+            item.desc = json.optString("desc");
+            item.text = String.format("%s : ¥%s", item.name, MoneyUtil.fenToYuan(item.value));
+            if (!TextUtils.isEmpty(item.desc)) {
+                item.text += String.format("（%s）", item.desc);
+            }
+            if (json.has("remark")) {
+                item.remark = json.optString("remark");
+            }
+            return item;
+        }
     }
 }
